When the device position changes after a geo-fence program's relocation offset has been applied, the adjusted position drifts. It becomes the new position plus the old offset, not the program's coordinates. Callers need a way to move the position that keeps the offset in step with the program last applied, so the adjusted coordinates stay on that program. The existing setters should keep working as they do now.

Today the position base and the relocation offset are two independent things. updateOffsets subtracts the current baseX and baseY from the program's latitude and longitude, stores the result in offsetX and offsetY, and passes them to SystemSettings.setGpsRelocationOffset. The getAdjustedX and getAdjustedY getters return the base plus those offsets. The comment on updateOffsets already warns that moving the base afterwards shifts the adjusted position without recomputing the offset. Nothing in the class remembers which program the offset came from, so a caller that receives a new device position cannot bring the offset back in line. Its only option is to keep the AppConfig itself and call updateOffsets again.

I want the session to remember the program last passed to updateOffsets, and I want a method that sets both base coordinates and then recomputes the offsets against that program. I considered making setBaseX and setBaseY recompute on their own. That has two problems. Each call would push a half-updated pair to SystemSettings, because the other coordinate is still old. It would also change what setLatitude and setLongitude do for every existing caller, and getAdjustedX's comment describes exactly that current behaviour. A separate method that takes both coordinates at once avoids the intermediate state and leaves the old setters alone. For the same reason I keep the remembered program private. Nothing outside needs it.

Here is an example. The base is (40.0, -75.0) and updateOffsets receives a program at (41.5, -74.0), giving offsets 1.5 and 1.0. If setBaseX(40.2) and setBaseY(-75.1) follow, getAdjustedX returns about 41.7 and getAdjustedY about -74.1, which is no longer the program. If the new method moves the base to (40.2, -75.1) instead, the offsets become about 1.3 and 1.1, SystemSettings receives them, and the adjusted getters return 41.5 and -74.0 again.

For edge cases, updateOffsets(null), which is also what setGeoFenceProgram(null) does, stores null. A later move then only changes the base and leaves the offsets untouched, so a cleared offset stays cleared without another call to SystemSettings. updateOffsets records the program before computing, so the method reuses the same code path and argument order, longitude offset first. Because offsetX and offsetY are public, a caller could have written them directly. With no remembered program, the move leaves those values as they are, which matches how setBaseX behaves today. I also mend the updateOffsets comment so it points at the new way to move the base.

A test should apply a program and then move the base, checking that getAdjustedX and getAdjustedY still equal the program's latitude and longitude. It should check that a move after updateOffsets(null) keeps both offsets at 0. It should also check that setBaseX alone still shifts the adjusted value as before.

@@ -479,9 +479,11 @@
      * Offsets are the program's latitude and longitude minus the current base. With base (40.0,
      * -75.0) and a program at (41.5, -74.0), offsetX is 1.5 and offsetY is 1.0, and getAdjustedX/Y
      * then return 41.5 and -74.0. A null program sets both offsets to 0. Set the base first,
-     * because moving it afterwards shifts the adjusted position without recomputing the offset.
+     * because moving it afterwards through setBaseX/Y shifts the adjusted position without
+     * recomputing the offset; moveBase recomputes it against the program remembered here.
      */
     public void updateOffsets(AppConfig appConfig) {
+        offsetProgram = appConfig;
         if(appConfig == null) {
             offsetX = 0;
             offsetY = 0;
@@ -496,6 +498,25 @@
     }
     public void setBaseY(double y) {
         baseY = y;
+    }
+    /**
+     * Program last passed to updateOffsets, or null when none was applied or it was cleared.
+     */
+    private AppConfig offsetProgram = null;
+    /**
+     * Moves the base to a new position and, when a program's offset has been applied, recomputes
+     * the offsets against that program so getAdjustedX/Y keep returning its coordinates. For
+     * example, after a program at (41.5, -74.0) is applied with base (40.0, -75.0), moving the
+     * base to (40.2, -75.1) changes the offsets to about 1.3 and 1.1 and passes them on to
+     * SystemSettings. With no program applied, only the base changes and the offsets stay as
+     * they are.
+     */
+    public void moveBase(double x, double y) {
+        baseX = x;
+        baseY = y;
+        if (offsetProgram != null) {
+            updateOffsets(offsetProgram);
+        }
     }
     /**
      * Returns -1 when no program is selected, meaning programId is 0 or negative.
